Adding a product or renaming one stores whatever was typed, so an accidental OK on an empty field creates a blank row, and a name with stray spaces is kept with them. Both dialogs should trim the name and ignore input that is blank.

Both the add and rename dialogs copy the EditText text into the shared produit without looking at it. In action_addProduit the comment even says the text is stored as typed, empty text included. Because of that, pressing OK with nothing typed inserts a product with an empty title. In updateNomProduct, clearing the prefilled name and confirming overwrites the product's name with an empty string. Leading or trailing spaces are kept too, so "  lait " and "lait" show up as different names. This is real data the list then displays, so it matters more than looks.

The fix belongs in the two OK handlers, because that is where the text becomes a database write. I trim the input once. I only call insertProduit or setNameProduct, and the loadListProduit that follows, when the trimmed text is not empty. A blank entry then simply closes the dialog. The keyboard-hiding code after each block still runs either way, so the keyboard forced open earlier is still closed. I considered disabling the OK button while the field is empty, but that needs a TextWatcher and access to the built dialog's button. That is more machinery than this file uses anywhere, and the silent skip matches how Annuler already behaves.

One edge case: when the rename input is blank, the Integer.valueOf(idProduct) call is now skipped as well, so produit is untouched and keeps its earlier values. That is harmless because nothing is written. Callers will notice that stored names lose surrounding whitespace. Input made only of spaces, such as "   ", now counts as blank and is not saved.

Some examples. Under the present lines, typing "  pain " and pressing OK inserts the title "  pain ". With the new lines it inserts "pain". Pressing OK on an empty add dialog currently inserts a row with title "". With the new lines no row is inserted and the list is not reloaded. A test should pin down three things: blank and whitespace-only input leave the product count unchanged, a padded name is stored trimmed, and a blank rename keeps the old name.

@@ -303,16 +303,17 @@
                 //On récupère la saisie de l'utilisateur via son EditText
                 EditText et_saisie = (EditText)alertDialogView.findViewById(R.id.EditText1);
 
-                // ptrcatid links the new product to the shown list.
-                produit.setPtrcatid(idPtr);
-
-                // The text is stored as typed, empty text included.
-                produit.setTitle(et_saisie.getText().toString());
-                produitBDD.insertProduit(produit);
-
-
-                // Reloads so the inserted row appears.
-                loadListProduit();
+                // The text is trimmed, and blank text inserts nothing.
+                String titre = et_saisie.getText().toString().trim();
+                if (!titre.isEmpty()) {
+                    // ptrcatid links the new product to the shown list.
+                    produit.setPtrcatid(idPtr);
+                    produit.setTitle(titre);
+                    produitBDD.insertProduit(produit);
+
+                    // Reloads so the inserted row appears.
+                    loadListProduit();
+                }
                 //On ferme le clavier
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The dialog view's window token identifies the window whose keyboard is hidden.
@@ -501,15 +502,18 @@
                 et_saisie.setEnabled(false);
                 et_saisie.setEnabled(true);
 
-                saisieClient = et_saisie.getText().toString();
-                produit.setTitle(saisieClient);
-                // idProduct must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException inside this handler.
-                produit.setId(Integer.valueOf(idProduct));
-                // setNameProduct receives the shared produit carrying the id and new title set
-                // just above.
-                produitBDD.setNameProduct(produit);
-                loadListProduit();
+                // The new name is trimmed; a blank name leaves the product unchanged.
+                saisieClient = et_saisie.getText().toString().trim();
+                if (!saisieClient.isEmpty()) {
+                    produit.setTitle(saisieClient);
+                    // idProduct must be a decimal integer string, or Integer.valueOf throws
+                    // NumberFormatException inside this handler.
+                    produit.setId(Integer.valueOf(idProduct));
+                    // setNameProduct receives the shared produit carrying the id and new title set
+                    // just above.
+                    produitBDD.setNameProduct(produit);
+                    loadListProduit();
+                }
 
                 //On ferme le clavier
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
